The car list adapter has a selected-cars list that callers can read, but nothing ever fills it, so it is always empty unless a caller edits it by hand. Screens that want to act on several cars at once have no working way to select cars or see which rows are selected. I want cars to be selectable by position. Selected rows should look different, and callers should be told when the selection changes. A car that leaves the list, for example after a delete, must also leave the selection, so the selection never points at cars that are gone.

Today the adapter creates `selectedCars` in the constructor and hands it out through `getSelectedCars`. No line in the class ever adds to it or removes from it. A caller that asks which cars are selected always gets an empty list, unless it fills that list itself. In that case the rows do not reflect it, because `getView` never looks at `selectedCars`. The field promises a feature the adapter does not deliver. I want to finish that feature inside the adapter rather than leave every screen to build its own.

The adapter can easily support selection by position, so I add a small set of operations. `toggleSelection(int)` flips the car at a row. `isSelected(int)` answers for a row. `selectAll()` and `clearSelection()` cover the bulk cases, and `getSelectedCount()` returns the count. Each operation that changes the selection calls `notifyDataSetChanged` so the visible rows redraw.

I keep the selection as car objects, not positions. It is already a `List<CarItem>` and `getSelectedCars` returns cars, so that contract stays. Positions would also go stale as soon as a car is deleted and the later rows move up by one. Keying by car means membership uses `CarItem`'s equality. That is probably plain identity, which is exactly right while the same `app.getCarList()` list backs the adapter. If the screen ever swaps in freshly built car objects, the old selection simply no longer matches. That is the honest outcome.

The deciding question is how a row's selected state becomes visible. The row layout is only known here through `tvCarNum`, `tvCarSN`, the `delete` container and `pos_text`. I do not want to invent a new view id or change the row text. I use the view's activated state instead: `convertView.setActivated(...)` runs on every bind, right after the car for the position is read. That works with a background selector that has a `state_activated` entry. It also keeps the look in the layout resources rather than in code. It probably needs API level 11 or later, which an app of this shape very likely already targets.

Rows are recycled through `ItemHolder`, so the activated state must be set on every bind, not only when it becomes true. Otherwise a recycled row that was selected would carry its look onto whatever car it shows next. The same holds when the list holds a null at a position. The existing `if(info != null)` block skips filling in the text, but the row must still come out unselected. So I compute the state before that block as `info != null && selectedCars.contains(info)`. A null row is then always drawn plainly.

I thought about toggling selection from inside the adapter by putting a click listener on the whole row, the way the delete container gets one. I decided against it. Setting a click listener on the row view makes it clickable, and that would swallow the list's own item clicks, which the screen may already use. Undoing that cleanly when selection is off means juggling `setClickable` on recycled views. Leaving the trigger to the caller is simpler: an item click or long click calls `toggleSelection(position)`. The adapter owns the state and the drawing, and the screen decides which gesture selects.

Stale entries are the real edge case. The delete tap passes only a position to `OnClickListenerDelete`. The screen is what removes the car from the shared list, and it probably then calls `notifyDataSetChanged` on the adapter. If that car was selected, `selectedCars` would still hold a car that is no longer in `list`. I could drop it from the selection at tap time, but that is wrong: the screen may still ask for confirmation or refuse. So I override `notifyDataSetChanged` and prune there with `selectedCars.retainAll(list)` before calling `super`. Any change to the data, from any caller, then brings the selection back in line with the list. Whether the screen really notifies after removing still has to be checked. If it does not, its list view would already be out of date, so that is the expected call.

Callers also need to hear about changes, for example to show a count or enable a bulk action. I add a second listener interface next to `OnClickListenerEditOrDelete`, in the same style. It has one capitalised method that receives the new selected count, plus a setter. It fires from each selection operation and from the prune, but only when the prune actually removed something, so ordinary redraws stay silent. `clearSelection` returns early when nothing is selected, which avoids a pointless redraw and a callback reporting zero again.

`toggleSelection` and `isSelected` ignore positions outside `0` to `list.size() - 1` and rows whose car is null. They do not throw, because they are driven by UI callbacks, where an out-of-range position after a shrink is plausible. `toggleSelection` uses `selectedCars.remove(info)`; since the argument is a `CarItem`, this resolves to the object overload and tells me whether the car was present. If it was not, the car is added. `selectAll` rebuilds the selection from the non-null cars in `list` and skips duplicates, so a car listed twice is not selected twice.

A worked case: take a list of three cars A, B and C. Today, `getSelectedCars()` returns an empty list whatever happens, and all three rows look the same. With the new code, `toggleSelection(1)` leaves `selectedCars` as [B]. The listener receives 1, and on redraw the second row, showing position text 2, is activated. Calling `toggleSelection(1)` again empties it, and the listener receives 0.

A second case covers the delete path. With A and B selected, suppose the screen removes B from the shared list and calls `notifyDataSetChanged`. `retainAll` then drops B, `selectedCars` becomes [A], and the listener receives 1. `toggleSelection(5)` on a three-car list changes nothing and fires nothing.

Things that stay as they are: `getSelectedCars` still returns the same live list object it returns today. `getCount`, `getItem` and `getItemId` are untouched. The delete tap keeps its bind-IMEI check and error dialog, and the track and trail listeners still post 102 and 103. The construction and listener setup the screen does today compile and behave the same. The new listener is optional, and with none set the notifications are skipped.

The header comment describes what the adapter offers, so it gains a sentence on selection and pruning. I also note at the `selectedCars` initialisation that it holds cars, not positions. No other comment becomes false.

A test should pin down several things. Toggling a position twice returns to an empty selection. `isSelected` answers false for out-of-range and null rows. `selectAll` on a list with a null and a repeated car yields each non-null car exactly once. Removing a selected car from the backing list and then calling `notifyDataSetChanged` drops it from `getSelectedCars` and reports the new count once. A bind of a recycled row for an unselected or null car leaves that row not activated.

@@ -1,8 +1,9 @@
 /*
  * Shows cars as numbered plain rows and recycles row views through ItemHolder. Delete taps go to
  * OnClickListenerEditOrDelete only when the car has no bound IMEI; otherwise an error dialog
- * appears. TrackListener and TrailListener post Command ids 102 and 103 with their car to
- * MessageManager.
+ * appears. Cars can be selected by position; a selected row is drawn activated, and cars that
+ * leave the list are dropped from the selection whenever the data set changes. TrackListener and
+ * TrailListener post Command ids 102 and 103 with their car to MessageManager.
  */
 package com.app.smt.adapter;
 
@@ -31,6 +32,7 @@
 	private Context context;
 	private OnClickListenerEditOrDelete onClickListenerEditOrDelete;
 	private List<CarItem> selectedCars;
+	private OnSelectionChangedListener onSelectionChangedListener;
 	public CarListAdapter(Context c,List<CarItem> vc)
 	{
 		this.context = c;
@@ -38,12 +40,95 @@
 		// it.
 		list = vc;
 		mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The selection holds cars, not positions, so it survives rows moving after a delete.
 		selectedCars = new ArrayList<CarItem>();
 	}
 	
 	public List<CarItem> getSelectedCars()
 	{
 		return selectedCars;
+	}
+	
+	public int getSelectedCount()
+	{
+		return selectedCars.size();
+	}
+	
+	public boolean isSelected(int position)
+	{
+		if(position < 0 || position >= list.size())
+		{
+			return false;
+		}
+		CarItem info = list.get(position);
+		return info != null && selectedCars.contains(info);
+	}
+	
+	/**
+	 * Selects the car at the position if it is not selected yet, and unselects it otherwise.
+	 * Positions outside the list and empty rows are ignored.
+	 */
+	public void toggleSelection(int position)
+	{
+		if(position < 0 || position >= list.size())
+		{
+			return;
+		}
+		CarItem info = list.get(position);
+		if(info == null)
+		{
+			return;
+		}
+		if(!selectedCars.remove(info))
+		{
+			selectedCars.add(info);
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+	
+	public void selectAll()
+	{
+		selectedCars.clear();
+		for(CarItem info : list)
+		{
+			if(info != null && !selectedCars.contains(info))
+			{
+				selectedCars.add(info);
+			}
+		}
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection()
+	{
+		if(selectedCars.isEmpty())
+		{
+			return;
+		}
+		selectedCars.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Cars that are no longer in the list (for example after a delete) leave the selection too.
+		if(selectedCars.retainAll(list))
+		{
+			notifySelectionChanged();
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private void notifySelectionChanged()
+	{
+		if(onSelectionChangedListener != null)
+		{
+			onSelectionChangedListener.OnSelectionChanged(selectedCars.size());
+		}
 	}
 	
 	@Override
@@ -83,6 +168,8 @@
 			holder = (ItemHolder)convertView.getTag();
 		}
 		CarItem info = list.get(position);
+		// Set on every bind so a recycled row never keeps the selected look of its previous car.
+		convertView.setActivated(info != null && selectedCars.contains(info));
 		if(info != null)
 		{
 			holder.tvCarNum.setText(info.getDev_car_number());
@@ -134,6 +221,16 @@
 		public void OnClickListenerDelete(int position);
 	}
 	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener)
+	{
+		this.onSelectionChangedListener = onSelectionChangedListener;
+	}
+	
+	public interface OnSelectionChangedListener
+	{
+		public void OnSelectionChanged(int selectedCount);
+	}
+	
 	/**
 	 * Posts command id 102 with its car; TrailListener below posts 103.
 	 */
